A review row takes its text, role and subject from the server as strings, but it cannot hand them back. The review text can be set and is carried through parcels, yet nothing can read it, so a given review's words are unreachable. The role and subject are kept only as enum constants whose server strings are private. Code that needs to show the text, or send the status or type back in the server's own form, has to keep its own mapping. The row should expose the text and both server strings for every recognized value, with unset or unrecognized values still reported as null.

Today the row is filled through setters. For status and type, the server string goes through each enum's getByValue, which scans values() and compares against the constant's private value field. The result is that a recognized string becomes the matching constant, and anything else, including null, becomes null. The enums keep that string in a private final field and offer no accessor. The mapping therefore only runs one way: once a status is stored as RENTER, nothing outside the enum can learn that the server called it "renter".

The review text has the same one-way shape, and it is worse. There is a setReviewText, and writeToParcel writes reviewText while the parcel constructor reads it back, so the value survives every trip through a parcel. Yet there is no getter. A review that has already been given carries its words around and no caller can ever read them. The row's documentation describes it as either an open review still to be written or one already given, and for the second case the text is the main content. The gap is plain and has nothing to do with style.

What I want is for the row to give back what it received, in the form it received it, for every value it recognized. For the text that means a getter. For the enums it means each constant exposing its own server string. On the row it means a status and a type that can be read either as constants or as server strings. Most of the program works with the constants. The data-binding code probably compares getStatus results, and the binding helper compares the type against ReviewsAdapterItem.Type.ITEM. Anything that talks back to the server, or logs what a row holds, needs the string.

I add the string accessor to the enums rather than only to the row. The enum already owns the mapping in one direction, so the reverse belongs next to it. A getValue on each constant is the exact inverse of getByValue for every constant: Type.getByValue(ITEM.getValue()) is ITEM, and likewise for each Status. Putting a switch on the row instead would duplicate the strings and let them drift apart from the ones getByValue compares against.

On the row itself I add a convenience for each enum field that returns null when the field is null and the constant's string otherwise. Callers could write that null check themselves each time. The row already treats null as a normal state for both fields, though, so giving the null-safe form one home keeps every caller from repeating the ternary. The existing getStatus and getType keep returning the constants unchanged, so the view-model lines that copy item.getType() and item.getStatus() into observable fields get exactly what they get now.

I considered going further and keeping the raw server string next to the constant, so that an unrecognized value could be reported as sent rather than as null. The comment on the status field names this very limitation: an unknown server value cannot be told apart from a missing one. Fixing it properly would mean carrying the raw strings through writeToParcel and the parcel constructor. That changes the parcel layout, which probably also sits inside saved list state, since BaseReviewsListVM rebuilds its items with createTypedArrayList. A row written in the old layout and read in a new one would misalign every field after it in the list. I leave that alone. The new string accessors document that they report null for anything unrecognized, and the field comment stays true as it stands.

The parcel code is therefore untouched. Status and type still go out as ordinals with -1 for null and come back through values(). The string form is derived from the constant, so it survives a parcel exactly as the constant does. A row whose status is RENTER is written as ordinal 1, read back as Status.values()[1], which is RENTER, and then yields "renter" as its server string. A row whose status string was not recognized is written as -1, read back as null, and yields null, just as it did before parceling.

Some worked values. With setStatus("renter"), getStatus gives RENTER today and afterwards; the new string accessor gives "renter", where today there is no way to get a string at all. With setStatus("undefined"), the constant is UNDEFINED and the string is "undefined". That matters because UNDEFINED is a real server value and is distinct from null. With setStatus("Renter"), the case-sensitive lookup fails, getStatus is null, and the string accessor is null as well. setType("item") gives ITEM and "item", and setType(null) gives null for both.

For the text, setReviewText("Great to deal with") followed by the new getter returns that same string. With nothing set, it returns null, the same nullable convention every other field on the row follows. The getter reads the field that writeToParcel writes and the parcel constructor reads, so after a round trip it returns what was set before it.

Edge cases are few because nothing here parses or validates. The enum getValue can never return null, since each constant is built with a literal string. The row-level accessors return null only when the enum field is null. I do not trim or change case in either direction. The server strings come back exactly as the enums store them, and the lookup keeps its case-sensitive comparison, so the two directions stay exact inverses.

Names matter for compatibility. NetworkingModelsWrapper calls setStatus and setType with strings, and I leave those signatures and their behaviour alone. I add no setter overloads that take the enums. A call such as setStatus(null) would then become ambiguous at compile time, and some code may well pass a bare null today. Everything new is an added public method, so every current caller compiles and behaves as before.

The header comment at the top of the file describes what the row does with its strings. It says nothing false after the change, but it would leave out the new direction, so I extend it. The new sentences say the enums hand back their server strings, that the row exposes status and type in that form and its text through a getter, and that unrecognized values still come back as null. The method comments on the new accessors state the null cases explicitly, so nobody reads them as a way to recover what the server actually sent.

A test should pin down several things. First, for every constant of both enums, getByValue(constant.getValue()) returns the same constant, which guards the inverse property if a constant is ever added. Second, a row given "leaser", "renter" and "undefined" in turn reports those exact strings, and "Renter", an empty string or null gives null. Third, setting a review text and reading it back returns the same string. Last, a row with RENTER, ITEM and some text survives writeToParcel and createFromParcel with its status string "renter", type string "item" and the text intact, while a row with an unrecognized status still reads back as null.

@@ -5,6 +5,11 @@
  * setter-filled values, and all of them are nullable. For parceling, the numeric fields go through
  * writeValue to keep nulls. The two enums are written as ordinals, with -1 for null, and rebuilt
  * from values() in the same order when read.
+ *
+ * Each enum constant hands its server string back through getValue, the inverse of getByValue, and
+ * the item offers its status and type in that server form as well as its review text, so every
+ * recognized value can be read back as it arrived. An unrecognized string is not kept, so its
+ * server form reads back as null, the same as a missing one.
  */
 package com.syrelix.sharely.models.adapterItems;
 
@@ -31,6 +36,13 @@
 
         Type(String value) {
             this.value = value;
+        }
+
+        /**
+         * The exact server string for this constant; getByValue maps it back to the same constant.
+         */
+        public String getValue() {
+            return value;
         }
 
         /**
@@ -64,6 +76,14 @@
         }
 
         /**
+         * The exact server string for this constant; getByValue maps it back to the same constant.
+         * UNDEFINED gives "undefined", which is a server value of its own and not the same as null.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
          * Null or unknown values return null.
          */
         public static Status getByValue(String value) {
@@ -127,6 +147,13 @@
         this.itemTitle = itemTitle;
     }
 
+    /**
+     * The text of a review already given; null when none was set, as for an open review.
+     */
+    public String getReviewText() {
+        return reviewText;
+    }
+
     public void setReviewText(String reviewText) {
         this.reviewText = reviewText;
     }
@@ -150,6 +177,14 @@
         this.status = Status.getByValue(status);
     }
 
+    /**
+     * The status in its server form, or null when it is unset or its server string was not
+     * recognized. An unrecognized string is not kept, so it cannot be returned as it was sent.
+     */
+    public String getStatusValue() {
+        return status == null ? null : status.getValue();
+    }
+
     public Type getType() {
         return type;
     }
@@ -159,6 +194,14 @@
      */
     public void setType(String type) {
         this.type = Type.getByValue(type);
+    }
+
+    /**
+     * The type in its server form, or null when it is unset or its server string was not
+     * recognized. An unrecognized string is not kept, so it cannot be returned as it was sent.
+     */
+    public String getTypeValue() {
+        return type == null ? null : type.getValue();
     }
 
     public String getUserName() {
